The wallet snapshot holds the loading flag, balance and cash-out cards, but cannot say whether a cash-out is possible right now. Each screen has to combine these itself and may disagree with the others. Let the snapshot answer that consistently, including during loading.

The constructor stores what it is given and repeats three of the values as loading, balance and items. Those are plain copies, and none of them combines anything. A screen that wants to enable a cash-out action therefore has to read the loading flag, the balance and the cash-out cards and join them itself. Screens already read these values separately: one takes loading, another takes isLoading, another takes items. It would be easy for one of them to check the balance and forget that loading is still under way.

I want the rule to live on the snapshot: loading is over, the balance is above zero, and at least one cash-out card exists. Another alias field filled in beside items would fit the pattern, but it would freeze the answer at construction. The snapshot keeps list references rather than copies, so a card list changed afterwards would leave such a field stale. A method that looks at the list when asked avoids that, and the constructor signature stays as it is.

Take a snapshot that is not loading, with a balance of 25.0 and one card. Today it offers loading as false and balance as 25.0 and leaves the conclusion to the reader; with the method it answers true. The same values with isLoading true give false, because the balance may be about to change. DEFAULT has a balance of 0.0, so it answers false whatever its lists hold, and INITIAL is the same object. A negative balance is refused too, and so is NaN, provided the comparison is phrased as "not greater than zero" rather than "at most zero".

The wallet items play no part in the rule, and I leave out any minimum amount, since the snapshot carries none. Tests should pin down the true case, then each condition failing alone, plus NaN and DEFAULT. The class comment should mention the new answer, as it summarises what the snapshot offers.

@@ -4,6 +4,8 @@
  * 0.0 and both settings at their DEFAULT. The constructor also copies three of its arguments into
  * the alias fields loading, balance and items. INITIAL is the same object as DEFAULT and is
  * declared after it, which static initialization in text order needs for INITIAL to be non-null.
+ * canCashOut combines the loading flag, the balance and the cash-out cards into one answer, so that
+ * every screen applies the same rule.
  */
 package app.presentation.state;
 
@@ -78,6 +80,20 @@
         this.items = itemList;
     }
 
+    /**
+     * Whether a cash-out can be offered now: loading is over, the balance is above zero and there
+     * is at least one cash-out card. The card list is read on each call, not remembered from the
+     * constructor, so a change made to that list is seen here too.
+     */
+    public final boolean canCashOut() {
+        // The balance and cards may still be about to change.
+        if (this.isLoading) return false;
+        // Negated "greater than", so that a NaN balance is refused as well.
+        if (!(this.walletBalance > 0.0)) return false;
+
+        return !this.cashOutCardListState.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
